A feed card prints a photo's view count as the full number, so a popular post shows something like 1234567 in a small counter. Screens that use the card cannot ask for anything shorter. Let a screen choose abbreviated view counts, such as 12.3k or 1.2M, wherever the card shows views, including the side panel. Counts below a thousand stay exact, and a shortened figure must never overstate the real one. Switching the choice on a card that already shows a post should take effect immediately. Cards that do not ask for it keep today's full numbers.

The card writes the view count in two places while it binds a show. Both viewsCountText and rightCommentText receive String.valueOf(show.viewsNum), guarded by a check that viewsNum is not 0 and, for rightCommentText, also by a check that rightAvatarButton is not null. So the text is always every digit of the number: 1234567 views gives the seven characters 1234567. That is exact, but it is more than someone scrolling a feed needs, and the text grows with the popularity of the post. Nothing in those lines lets the owner of the card choose a shorter form.

I want this to be a choice, not a new default. Screens that use the card today get exact numbers, and some of them may well want to keep them, a detail page for example. A boolean that starts as false leaves the current text alone until someone asks for the short form. ShowPhotoView_ extends this class and its create method returns a ShowPhotoView, so a public setter on the base class is reachable from whatever builds the card, and no constructor or create signature has to change.

The two counters have to go through one formatter. They show the same viewsNum, and if only one followed the option, a card could say 12.3k in one layout and 12345 in the other. Both setText calls therefore use formatViewsCount, and outside its own setter the option is read only in there. The zero checks and the visibility calls around them stay as they are, so a show without views still hides its counter instead of printing a 0.

For the rounding I cut off instead of rounding to nearest. A count of 1999 becomes 1.9k, not 2k, because a figure that claims more views than the post has is worse than one that is slightly low. Cutting off also avoids an awkward boundary: 999999 rounded to one decimal would come out as 1000k, while cutting gives 999.9k, and the next view turns it into 1M. Integer arithmetic is enough for this. I divide down to tenths of the unit, then split that into the whole part and one digit. That avoids floating point, and the decimal separator does not vary with the device locale as it could with String.format.

With the option on, 12345 divides by 100 to 123 tenths, which gives 12.3k; under the present lines, and still with the option off, it reads 12345. For 1234567 the divisor is 100000, the result is 12 tenths, and the text is 1.2M instead of 1234567. A zero digit is dropped, so 12000 reads 12k and not 12.0k. Anything under 1000 falls straight through to String.valueOf, so 999 is printed exactly in either mode. The parameter is a long, which takes an int count without a cast and prints the same digits.

The setter also has to deal with a card that is already bound. If it only stored the flag, the old text would stay on screen until the next bind, and two neighbouring cards could disagree for a while. So when the value really changes and a show is present, it calls setData with that same show, which runs the two counter lines again. From the rest of the bind path I expect the image view to be left alone when the show id has not changed. Before the first bind the setter just stores the choice, and setting the same value twice does nothing.

I considered applying the short form to likes as well, and I leave them out. A like changes that number by one in front of the user, and 12.3k before and after the tap would hide the very change the tap is meant to show. Views do not react to a tap on the card in that way, so losing the last digits costs nothing there. Naming the option after the views count keeps that limit clear to callers.

A test should pin the boundaries with the option on: 999, 1000, 1999, 12345, 999999 and 1000000 give 999, 1k, 1.9k, 12.3k, 999.9k and 1M. It should also check that 12345 stays 12345 by default, that both counters carry the same text once the right panel exists, and that switching the option on and back off on a bound card changes the text each time. A show with viewsNum 0 should keep its counter hidden in both modes.

@@ -194,6 +194,12 @@
     private int position = 0;
 
     /**
+     * When true, view counts from 1000 up are abbreviated, for example 12.3k; false prints every
+     * digit.
+     */
+    private boolean compactViewsCount = false;
+
+    /**
      * Supplies image children and takes them back; multiImgView is the child it last created, or
      * null before the first bind.
      */
@@ -520,7 +526,7 @@
                     setLikeState(show.zaned);
 
                     if (show.viewsNum != 0) {
-                        viewsCountText.setText(String.valueOf(show.viewsNum));
+                        viewsCountText.setText(formatViewsCount(show.viewsNum));
                         viewsCountText.setVisibility(View.VISIBLE);
                     } else {
                         viewsCountText.setVisibility(View.GONE);
@@ -530,7 +536,7 @@
                     // panel's comment text shows viewsNum.
                     if (rightAvatarButton != null) {
                         if (show.viewsNum != 0) {
-                            rightCommentText.setText(String.valueOf(show.viewsNum));
+                            rightCommentText.setText(formatViewsCount(show.viewsNum));
                             rightCommentText.setVisibility(VISIBLE);
                         } else {
                             rightCommentText.setVisibility(GONE);
@@ -565,6 +571,38 @@
     @Override
     public void setPosition(int pos) {
         position = pos;
+    }
+
+    /**
+     * Chooses between abbreviated and full view counts; full is the default. A show that is
+     * already bound is bound again, so its counters follow the new choice at once.
+     */
+    public void setCompactViewsCount(boolean compact) {
+        if (compactViewsCount == compact) {
+            return;
+        }
+        compactViewsCount = compact;
+        if (show != null) {
+            setData(show);
+        }
+    }
+
+    /**
+     * Returns the text for a view count. The short form keeps one decimal and cuts off the rest,
+     * so it never overstates the count: 1999 gives 1.9k, 12000 gives 12k and 1234567 gives 1.2M.
+     */
+    private String formatViewsCount(long count) {
+        if (!compactViewsCount || count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        // Tenths of the unit, so the last digit is the decimal.
+        long tenths = count / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (millions ? "M" : "k");
     }
 
     /**
